The signed-in and signed-out halves of the profile header binder repeat the same view setup. Each half spells out its own container switch, the profile images repeat the same visibility, outline and click handling, and the action that opens the editor is written three times. The signed-out half also has a needless cast just to hide a view. A tweak to any of this must be repeated by hand, and missing one spot would make the two states drift apart. Please remove the repetition. What is shown and what each tap does must stay exactly the same.

The binder has one function per account state, `setSignInContainer` and `setSignOutContainer`, and both open with the same eight-line shape. One container goes to `View.GONE`, then the other gets `clipToOutline = true` and `View.VISIBLE`. The only difference between the two openings is which of `R.id.sign_in_container` and `R.id.sign_out_container` plays which role. A reader has to compare the two blocks to be sure that nothing else differs.

The profile images have the same problem. In the signed-in state, `profile_image_default` and `profile_image_user_selected` each compute a visibility from `isDefaultImageCase`, set `clipToOutline`, and install a listener that invokes `onGoToEditProfile`. In the signed-out state, `profile_image_default` gets those three settings again, with fixed visibility and `onSignInButtonClicked` as the target. The `edit_btn` view repeats the editor listener a third time. None of this is wrong today, but a change to how an avatar is clipped or tapped has to be made in several places.

I want two small private helpers. `switchContainer` takes the ids of the container to show and the container to hide. `setProfileImage` takes a view, a visibility flag and a click listener. These match the two groups that really repeat, and the state functions keep only what differs between states. I pass the container ids as named arguments, because both are plain `Int` values and swapping them would compile and show the wrong layout.

A single function that handles both states with an `if` on every view would remove more lines, but I don't want it. The states differ in more than visibility: one sets a nickname, and the default avatar opens the editor in one state and starts sign-in in the other. Keeping one function per state leaves those differences easy to read, and the helpers carry only the mechanical part.

For the editor action I create one `View.OnClickListener` called `openEditor` inside `setSignInContainer` and give it to `edit_btn` and both images. The lambda still evaluates `onGoToEditProfile?.invoke()` when the tap happens, so a callback assigned after binding still takes effect and a null one still makes the tap do nothing. Storing the callback's value in a local variable at bind time would break that, so the listener must read the property itself. Sharing one listener between three views is safe because it ignores the clicked view and holds no per-view state. The listener parameter is typed as `View.OnClickListener` and built with its explicit constructor, so the code does not depend on the compiler converting a lambda for a Kotlin function.

Take a signed-in bind where `data.isDefaultImageCase()` returns true. The present lines set `profile_image_default` to `View.VISIBLE` and `profile_image_user_selected` to `View.GONE`, clip both, and make both open the editor. With the helper, the first call receives true and the second receives `!isDefaultImageCase`, which is false, so the visibilities are the same two values. When the method returns false, both versions swap them. Exactly one image is visible in either case.

The user-selected image has one extra step, which I leave in its `apply` block: the lookup of `data.imageResInt` in `ProfileImageUtil.getImageResIdMap()`. If the key is missing, the safe call skips `setImageResource` and the view keeps the drawable it already had. That step belongs to one image only, so it does not go into `setProfileImage`. The listener is now set before the drawable instead of after it, and this has no visible effect because the two settings are independent.

For a signed-out bind, the present code fetches `profile_image_user_selected` as a `View`, casts it to `ImageView` and sets it to `View.GONE`. Visibility is a property of `View`, so the cast does nothing useful and I assign it directly. The default avatar then goes through `setProfileImage` with true and a `startSignIn` listener, so it is visible, clipped and invokes `onSignInButtonClicked`, as now. I fetch it as a plain `View`, as the signed-in state already does for the same id, since nothing here needs an `ImageView`.

Recycling is the case to watch, because one holder may be bound in either state. `switchContainer` always writes both containers and keeps the present order, hiding first and then showing. `setProfileImage` always writes visibility, outline and listener, so a default avatar that last opened the editor gets the sign-in listener on a signed-out bind, and the reverse. From outside, `GamerProfileFragment` creates the binder with `ProfileViewBinder()` and configures it in `apply`. The constructor and both callback properties keep their names and types, so that code needs no change.

A test should bind the same holder signed in, then signed out, then signed in again. After each step it should check both container visibilities, both image visibilities and which callback a tap on the default avatar reaches. It should also assign `onGoToEditProfile` after binding and confirm that `edit_btn` and both images call the new value. Finally, it should bind an `imageResInt` that has no map entry and check that the drawable is unchanged.

@@ -41,59 +41,33 @@
     }
 
     private fun setSignInContainer(viewHolder: ViewHolder, data: ProfileData) {
-        viewHolder.get<View>(R.id.sign_out_container).apply {
-            visibility = View.GONE
-        }
-
-        viewHolder.get<View>(R.id.sign_in_container).apply {
-            clipToOutline = true
-            visibility = View.VISIBLE
-        }
+        switchContainer(viewHolder, shownId = R.id.sign_in_container, hiddenId = R.id.sign_out_container)
 
         viewHolder.get<TextView>(R.id.sign_in_user_name).apply {
             text = data.nickName
         }
 
-        viewHolder.get<View>(R.id.edit_btn).apply {
-            setOnClickListener {
-                onGoToEditProfile?.invoke()
-            }
-        }
+        // Looks the callback up on each tap, so it must not be captured in a local here.
+        val openEditor = View.OnClickListener { onGoToEditProfile?.invoke() }
+        viewHolder.get<View>(R.id.edit_btn).setOnClickListener(openEditor)
 
         // Exactly one of the two image views is made visible, and both open the editor when
         // tapped.
         val isDefaultImageCase = data.isDefaultImageCase()
-        viewHolder.get<View>(R.id.profile_image_default).apply {
-            visibility = if (isDefaultImageCase) View.VISIBLE else View.GONE
-            clipToOutline = true
-            setOnClickListener {
-                onGoToEditProfile?.invoke()
-            }
-        }
+        setProfileImage(viewHolder.get<View>(R.id.profile_image_default), isDefaultImageCase, openEditor)
 
         viewHolder.get<ImageView>(R.id.profile_image_user_selected).apply {
-            visibility = if (!isDefaultImageCase) View.VISIBLE else View.GONE
-            clipToOutline = true
+            setProfileImage(this, !isDefaultImageCase, openEditor)
             // When imageResInt has no entry in the map, the image view keeps whatever drawable it
             // already had.
             ProfileImageUtil.getImageResIdMap()[data.imageResInt]?.run {
                 setImageResource(imageRes)
             }
-            setOnClickListener {
-                onGoToEditProfile?.invoke()
-            }
         }
     }
 
     private fun setSignOutContainer(viewHolder: ViewHolder, data: ProfileData) {
-        viewHolder.get<View>(R.id.sign_in_container).apply {
-            visibility = View.GONE
-        }
-
-        viewHolder.get<View>(R.id.sign_out_container).apply {
-            clipToOutline = true
-            visibility = View.VISIBLE
-        }
+        switchContainer(viewHolder, shownId = R.id.sign_out_container, hiddenId = R.id.sign_in_container)
 
         viewHolder.get<Button>(R.id.sign_in_btn).run {
             val progressView = viewHolder.get<View>(R.id.progress)
@@ -115,19 +89,27 @@
             }
         }
 
-        viewHolder.get<View>(R.id.profile_image_user_selected).apply {
-            (this as ImageView).visibility = View.GONE
-        }
+        viewHolder.get<View>(R.id.profile_image_user_selected).visibility = View.GONE
 
         // When signed out, the default avatar is always shown and starts sign-in instead of
         // editing.
-        viewHolder.get<ImageView>(R.id.profile_image_default).apply {
+        val startSignIn = View.OnClickListener { onSignInButtonClicked?.invoke() }
+        setProfileImage(viewHolder.get<View>(R.id.profile_image_default), true, startSignIn)
+    }
+
+    private fun switchContainer(viewHolder: ViewHolder, shownId: Int, hiddenId: Int) {
+        viewHolder.get<View>(hiddenId).visibility = View.GONE
+
+        viewHolder.get<View>(shownId).apply {
+            clipToOutline = true
             visibility = View.VISIBLE
-            clipToOutline = true
-            setOnClickListener {
-                onSignInButtonClicked?.invoke()
-            }
         }
+    }
+
+    private fun setProfileImage(profileImage: View, isVisible: Boolean, onClick: View.OnClickListener) {
+        profileImage.visibility = if (isVisible) View.VISIBLE else View.GONE
+        profileImage.clipToOutline = true
+        profileImage.setOnClickListener(onClick)
     }
 
     private fun showProgress(progressView: View) {
